While no traveler is selected, the home screen binding writes null into emptyText, so the field carries a drawable but no words telling the user what to do. Screen code should be able to give the binding a text for that state through setNoTravelerText and read it back through getNoTravelerText. A selected traveler's full name still takes precedence, and the text returns once the selection is gone. Setting it on a bound screen should refresh the field without a new presenter. Screens that never set a text must keep the blank field they have today.

The binding decides what emptyText shows in one pass. It looks up the selected traveler, and if there is one it takes the full name. Otherwise the local value keeps its initial null, and that null goes to the text adapter. The comment beside the name lookup says so outright. The drawables distinguish between having a traveler and not having one, but the text has nothing to say in the second case.

Screen code could write its own words straight into emptyText, but that does not hold. Any pass with the traveler, presenter or full invalidation bit set calls the text adapter again, and without a traveler it overwrites those words with null. The screen would have to repeat its write after every such pass. The binding owns this view's text, so the alternative text has to be an input of the binding.

I therefore want a nullable text kept next to the dirty flags, with a public setter and getter. The choice between name and text fits in the branch that already tests the selected traveler: the name stays where it is, and an else arm supplies the stored text. The local variable has to widen from String to CharSequence, because a screen may reasonably pass styled text. The adapter call can stay as it is, since TextViewBindingAdapter.setText accepts a CharSequence. I prefer a caller-supplied value to a fixed string resource, because a fixed one would change what every existing screen shows.

The setter also needs its own dirty bit. The stored flags use 1, 2, 4, 8 and 16, and the pass adds 32, 64, 128 and 256 to its local copy. Reusing one of those four would blur two meanings, so 512 is the first value that is clearly free. The comment on the flags field should list it and mention the range the pass takes, so that the next person does not pick a colliding value.

The bit alone achieves nothing, because the pass is guarded by mask 28. With flags of 512, 512 & 28 is 0, so a newly set text would be skipped until something else changed. Adding 512 gives 540, and 512 & 540 is 512, so the pass runs. The older cases come out as before: 8 & 540 is 8 after a new presenter, and 1 & 540 is 0 when only slot 0 changes. The mask is tested where the values are computed, once more inside that block, and where they are written. All three have to agree, and so does the remark in invalidateAll, which quotes the old number.

I considered writing only the text when just bit 512 is set and leaving the drawables behind the old mask. I decide against it. The pass asks for the selected traveler afresh each time, so text and drawables come from the same answer. Writing both together keeps them consistent even if the selection has moved since the previous pass. The price is resolving a drawable again when a screen changes the text, which should be rare.

Take a screen with no selected traveler and the text "Select a traveler". At present the value handed to the adapter is null and the field is blank. With the new branch the value is "Select a traveler", and the drawables for the unselected state are still set. With a traveler whose full name is "Ann Lee", both the present and the new code hand over "Ann Lee", whatever text has been stored.

A few edges follow from that branch. A null presenter already counts as no selected traveler, so the text appears before a presenter arrives. A selected traveler with an empty or null name shows exactly that name, because the text stands for a missing selection and not for missing data. Passing null to the setter restores the blank field. If invalidateAll runs between the setter and the pass, it replaces the flags with 16 and drops 512, but 16 & 540 is 16, so the stored text is still picked up.

The setter assigns the field first and raises the bit under the lock afterwards, so a pass that sees 512 also sees the new text. It then requests a rebind. I see no property id for this value, so it notifies no observers. The mapper builds this class from a component and a view, and that constructor is untouched. Which type the screen keeps its binding in still has to be checked, because the two methods live on this class and a cast may be needed.

A test should pin down the blank default, the text with no traveler, and the full name winning over it. It should also cover the text coming back after the selection is cleared, and a text set after the first pass reaching the field with no other change. That last case is the one that fails if the bit and the mask ever drift apart.

@@ -34,10 +34,16 @@
     @NonNull
     private final ConstraintLayout rootLayout2;
     /**
-     * Bit values: 1 for slot 0, 2 for slot 1, 4 for the selected Arrangee, 8 for the presenter and
-     * 16 for a full invalidation. The constructor's -1 sets them all.
+     * Bit values: 1 for slot 0, 2 for slot 1, 4 for the selected Arrangee, 8 for the presenter,
+     * 16 for a full invalidation and 512 for the no-traveler text. The values 32 to 256 are taken
+     * by executeBindings for its local copy. The constructor's -1 sets them all.
      */
     private long dirtyFlags;
+    /**
+     * Shown in emptyText while no traveler is selected; null leaves emptyText blank.
+     */
+    @Nullable
+    private CharSequence noTravelerText;
 
     public TelneTiaHomeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // 23 slots, 0 to 22: 0 the coordinator root, 1 the inner ConstraintLayout, 3 and 4 the
@@ -105,12 +111,12 @@
         }
         // The presenter is read once so the whole pass uses the same instance.
         TravelersListState presenter = this.presenter;
-        String stringUtilsGetString = null;
+        CharSequence stringUtilsGetString = null;
         android.graphics.drawable.Drawable drawableB = null;
-        // Mask 28 is 4 + 8 + 16: traveler, presenter or full invalidation. After setPresenter the
-        // flags are 8, and 8 & 28 = 8, so the values are recomputed. After only slot 0 changes the
-        // flags are 1, and 1 & 28 = 0, so only the includes run.
-        long changedFlags = dirtyFlags & 28;
+        // Mask 540 is 4 + 8 + 16 + 512: traveler, presenter, full invalidation or no-traveler text.
+        // After setPresenter the flags are 8, and 8 & 540 = 8, so the values are recomputed. After
+        // only slot 0 changes the flags are 1, and 1 & 540 = 0, so only the includes run.
+        long changedFlags = dirtyFlags & 540;
         android.graphics.drawable.Drawable drawableC = null;
         if (changedFlags != 0) {
             // A null presenter is treated as no selected traveler.
@@ -119,14 +125,16 @@
             // drops any earlier observation.
             updateRegistration(2, selectedTraveler);
             if (selectedTraveler != null) {
-                // Without a traveler the text stays null, and that null is written to emptyText.
                 stringUtilsGetString = selectedTraveler.getFullName();
+            } else {
+                // Null unless the screen has set a text; that null is then written to emptyText.
+                stringUtilsGetString = this.noTravelerText;
             }
             boolean hasTraveler = selectedTraveler != null;
             if (changedFlags != 0) {
                 dirtyFlags |= hasTraveler ? 128L : 256L;
             }
-            if ((dirtyFlags & 28) != 0) {
+            if ((dirtyFlags & 540) != 0) {
                 dirtyFlags |= hasTraveler ? 64L : 32L;
             }
             // With a traveler, the end drawable is search_field_clean_icon and the start is null;
@@ -137,8 +145,8 @@
                 drawableB = AppCompatResources.getDrawable(this.emptyText.getContext(), R.drawable.ic_search);
             }
         }
-        // If none of bits 4, 8 or 16 is set, emptyText keeps its current text and drawables.
-        if ((dirtyFlags & 28) != 0) {
+        // If none of bits 4, 8, 16 or 512 is set, emptyText keeps its current text and drawables.
+        if ((dirtyFlags & 540) != 0) {
             TextViewBindingAdapter.setText(this.emptyText, stringUtilsGetString);
             ViewBindingAdapters.setStartEndDrawables(this.emptyText, drawableB, drawableC);
         }
@@ -173,7 +181,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 16 alone is enough to pass the 28 mask in executeBindings, so the
+            // Value 16 alone is enough to pass the 540 mask in executeBindings, so the
             // traveler-dependent views are recomputed.
             this.dirtyFlags = 16;
         }
@@ -242,6 +250,30 @@
         }
         // Observers of property 54 are notified before the rebind is requested.
         notifyPropertyChanged(54);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text shown while no traveler is selected, or null when none is set.
+     */
+    @Nullable
+    public CharSequence getNoTravelerText() {
+        return this.noTravelerText;
+    }
+
+    /**
+     * Sets the text emptyText shows while no traveler is selected, which includes the time before
+     * a presenter is set. The full name of a selected traveler always takes precedence. Null, the
+     * default, leaves emptyText blank.
+     */
+    public void setNoTravelerText(@Nullable CharSequence noTravelerText) {
+        // The field is assigned before bit 512 is set, so the pass triggered by the flag reads the
+        // new text.
+        this.noTravelerText = noTravelerText;
+        synchronized (this) {
+            this.dirtyFlags |= 512L;
+        }
+        // This text has no property id, so there are no observers to notify.
         super.requestRebind();
     }
 
